Clearing an amount or code on the numeric keypad takes one back press per character. In decimal mode an amount like 123.45 takes five presses to get back to 0.00, and a 13-digit barcode takes thirteen. Holding the back key should clear the whole entry at once. Decimal entry should then show 0.00 and other entry should show the placeholder 0, and the change listener should be told. Screens that own the keypad should be able to clear it themselves, and to turn the hold-to-clear behaviour off where a single-character back is the only wanted action.

Today the back key has only a click listener. It drops the last character of the target TextView and then runs updateText. In non-decimal mode that is a plain backspace. When the text becomes empty, updateText puts in the placeholder "0" and sets replaceAll, so the next digit replaces it. In decimal mode the same one-character delete goes through the reformat. The point is dropped and the digits are moved two places left, so each press shifts the amount one digit to the right. Take "123.45": one press gives "123.4", which is read as 1234 hundredths and shown as "12.34". Further presses give "1.23", "0.12", "0.01" and finally "0.00", five presses in all. In decimal mode the text also never becomes empty. "0.00" minus a character is "0.0", which reformats back to "0.00". So there is no single action that starts the entry over, in either mode.

I want a long press on the back key to empty the entry in one step. I also want the same action available to callers as a public method. The UPC field on the add-product screen uses the keypad in non-decimal mode for long codes, and the price screens use it for amounts, so both would benefit. I also want a switch to turn the long press off, because some screen may want back to mean only backspace.

For the clearing itself, I don't want to write a second way of producing the zero state. I route it through updateText like every other key, so the length clamp, the reformat, replaceAll and the change listener all behave as they already do. The only question is what text to hand it. In non-decimal mode I set the text to "" and updateText turns that into the placeholder "0" with replaceAll true. That is exactly what emptying by repeated back presses gives today. In decimal mode I set the text to "0". updateText then sees non-empty text, and maxLength cannot cut a single character. The reformat reads 0 hundredths and shows "0.00", the same zero state that repeated back presses end at. If I handed it "" in decimal mode instead, the display would become a bare "0", which decimal entry otherwise never shows.

After a decimal clear, replaceAll is false, as it is after any normal decimal keystroke. That is fine because digits shift into "0.00": pressing 7 gives "0.007", read as 7 hundredths and shown as "0.07". The .99 key also still works from there. "0.00" splits into "0" and "00", the whole part is "0", and the fraction read as an int is 0, so the result is "0.99".

On the listener side, the long-click listener returns true after clearing. The platform then does not also deliver a click on release, so there is no extra one-character delete after the clear. When the option is turned off the listener returns false. The long press is then not consumed and releasing the key still fires the ordinary click, so back behaves exactly as it does today. I prefer this to adding or removing the listener in the setter. The listener stays wired once in init next to the click listener, and the setter is a plain field write that can be called before or after startEditing without caring about order.

The public clear method returns quietly when no target has been set yet. The header comment says startEditing must run before any key is pressed, and that remains true for the keys. A caller, though, might reasonably clear the keypad while setting up its screen, and a crash there would be a poor trade for one line. The option defaults to on, so every existing screen gains the gesture without any change. Nothing that callers pass to startEditing or the listener setters changes meaning. The change listener fires once per clear, exactly as it does once per digit, back or .99 key press.

The class header comment lists what each key does, so it needs a sentence about the held back key and the option. I also document the new field the way replaceAll is documented. The getter and setter go beside the other listener accessors, following their plain style.

For a non-decimal example, take a UPC "4006381333931". Today that needs thirteen back presses to reach "0". With the change, one long press gives "0" with replaceAll true, and pressing 5 then gives "5". For a decimal example, "123.45" today needs five presses to reach "0.00". With the change, one long press gives "0.00", and pressing 7 gives "0.07".

A test should pin down several things. The decimal clear shows "0.00" and the non-decimal clear shows "0". The next digit after each behaves as described. The change listener is called once per clear. With the option off, a long press is not consumed and the key still deletes a single character. Calling the public clear method before startEditing leaves everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Provides an on-screen keypad that writes into whichever TextView was last passed to
  * startEditing, so startEditing must run before any key is pressed. The digit, back and .99 keys
- * edit that view's text and then pass through updateText. updateText clamps the length, reformats
+ * edit that view's text and then pass through updateText. Holding the back key clears the whole
+ * entry through clearText, unless setClearOnLongPress has turned that off; clearText can also be
+ * called directly. updateText clamps the length, reformats
  * decimal entry as a two-place amount and notifies the change listener. replaceAll, decimals and
  * maxLength hold the per-session state that startEditing sets. The next key and the top strip only
  * forward events to the caller's listeners.
@@ -33,6 +35,12 @@
 	private TextView textView;
 	private boolean decimals = true;
 	private int maxLength = 0;
+	/**
+	 * When true, holding the back key clears the whole entry; when false, a long press is not
+	 * consumed and the key only deletes one character. Unlike the fields above, startEditing
+	 * leaves it alone.
+	 */
+	private boolean clearOnLongPress = true;
 	private Button btn0;
 	private Button btn1;
 	private Button btn2;
@@ -181,6 +189,19 @@
 			}
 		});
 
+		btnBack.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding the key empties the whole entry in one step. When that is turned off the
+				// long press is not consumed, so releasing the key still deletes one character.
+				if (!clearOnLongPress) {
+					return false;
+				}
+				clearText();
+				return true;
+			}
+		});
+
 		btnNext = (Button) findViewById(R.id.btn_next);
 		btnNext.setOnClickListener(new OnClickListener() {
 			@Override
@@ -228,6 +249,22 @@
 		if (onChangeListener != null) onChangeListener.onChange();
 	}
 
+	/**
+	 * Empties the entry the way holding the back key does and notifies the change listener.
+	 * Decimal entry shows 0.00, into which the next digit shifts; other entry shows the
+	 * placeholder 0, which the next digit replaces. Does nothing before startEditing has given
+	 * the keypad a target.
+	 */
+	public void clearText() {
+		if (textView == null) {
+			return;
+		}
+		// "0" rather than "" in decimal mode, so updateText reformats it to 0.00 instead of
+		// showing the bare placeholder.
+		textView.setText(decimals ? "0" : "");
+		updateText();
+	}
+
 	public OnClickListener getOnNextClickListener() {
 		return onNextClickListener;
 	}
@@ -250,6 +287,14 @@
 
 	public void setOnDragTouchListener(OnDragTouchListener onDragTouchListener) {
 		this.onDragTouchListener = onDragTouchListener;
+	}
+
+	public boolean isClearOnLongPress() {
+		return clearOnLongPress;
+	}
+
+	public void setClearOnLongPress(boolean clearOnLongPress) {
+		this.clearOnLongPress = clearOnLongPress;
 	}
 
 	public void startEditing(TextView text_view, boolean is_decimal) {
